When a video plays to its end, the player screen just sits on the finished video and the user has to press back to leave. Some callers, such as a quick preview of a single clip, would rather have the screen close by itself once playback completes. I want callers to be able to ask for this before opening the screen. Today's behaviour must stay the default: callers that don't ask keep the current experience. A request made for one launch must not carry over to later launches that didn't make it.

The activity takes everything it needs from static fields that callers fill in before starting it. `videoPlayUrl` and `videoPlayTitle` are read once in `initView`, then the player is set up and started. The activity registers itself as the player's `VideoAllCallBack`, but every callback body is empty. So the natural end of playback, which the player reports through `onAutoComplete`, currently does nothing. The screen stays on the completed video until the user presses back. Nothing in the activity lets a caller say that it should close on its own.

The grid of videos sets the two string fields and starts the activity. That is the only way a caller can pass anything here, so the new option belongs in the same place: a public static boolean, `videoPlayFinishOnComplete`. An intent extra would be cleaner in general. But it would be a second, inconsistent way of passing arguments into this screen, and existing callers and tests already work with the static fields.

Static fields have one catch that matters more for a boolean than for the URL and title. The URL and title are overwritten on every launch, so a stale value never survives. A flag that one caller sets to true would stay true for the next launch from the grid, which never touches it. That launch would then close itself unexpectedly. So `initView` copies the flag into a private instance field, `finishOnComplete`, and immediately resets the static to false. Each screen keeps the value it was started with, and the default for anyone who doesn't set the flag is to stay on the finished video, as today. The fields' comment says this explicitly, because it differs from how the two string fields behave.

The behaviour goes into the existing empty `onAutoComplete` override rather than into `onComplete`. `onAutoComplete` is the event for playback reaching its end. `onComplete` is probably also raised when the player is released or stopped, and reacting to that would finish the activity in the wrong situations. The body returns early unless `finishOnComplete` is set, and also when the activity `isFinishing()`, so a second completion event during teardown doesn't call `finish()` again. Otherwise it calls `finish()`. From there, `onDestroy` already releases all GSY players and the orientation listener, so no extra cleanup is needed on this path.

The callback is still set after `startPlayLogic()`. That order stays safe because `onAutoComplete` can only arrive after the video has prepared and played through, which cannot happen before `initView` returns on the main thread. `onBackPressed` still detaches the callback, so pressing back near the end cannot race a completion into a second finish.

Several comments become false and need mending. The header says every callback method is empty. The note next to `setVideoAllCallBack` says the order has no visible effect because every callback is empty. The doc before the callbacks says all events from there on are ignored. Each of them now has to mention `onAutoComplete` as the one exception.

Two examples. A grid launch sets the URL to a file path and the title to its name, and never touches the new flag. Today and afterwards, `finishOnComplete` is false, the end of the video leaves the player on its completed state, and the user leaves with back. A preview caller sets the URL to `clip.mp4`, the title to "clip" and `videoPlayFinishOnComplete` to true. Today the flag doesn't exist and the screen stays open. Afterwards, `initView` captures true, resets the static to false, and when `onAutoComplete` fires the activity finishes and the caller's screen shows again. If the grid then opens another video, the static is already false and that screen stays open at the end. If playback ends while the player is in fullscreen, the fullscreen view probably forwards the same callback to the activity, and finishing tears the whole window down along with it.

A test should pin down three things. After a Robolectric `setup()` with the flag set to true, the static reads false again. Calling `onAutoComplete` on that activity leaves it finishing. With the flag left false, the same call leaves the activity running. The existing assertions on the URL, title and player path must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays one video in a GSYVideoPlayer view, taking the address and title from static fields that
  * the caller sets before starting this screen. initView configures the player, wires its back and
  * fullscreen buttons and starts playback. The lifecycle overrides then pause, resume and release
- * it. The activity registers itself as the player's callback, but every callback method is empty.
+ * it. The activity registers itself as the player's callback; the only callback it acts on is the
+ * natural end of playback, which closes the screen when the caller asked for that.
  */
 package flc.ast.activity;
 
@@ -30,7 +31,17 @@
   public static String videoPlayUrl;
   public static String videoPlayTitle;
 
+  /**
+   * When true, the screen closes itself once the video plays to its end. Unlike the fields above,
+   * this one is cleared as soon as initView reads it, so a caller that does not set it gets the
+   * default of staying on the finished video.
+   */
+  public static boolean videoPlayFinishOnComplete;
+
   public StandardGSYVideoPlayer videoPlayer;
+
+  /** The value of videoPlayFinishOnComplete captured for this screen. */
+  private boolean finishOnComplete;
 
   public OrientationUtils orientationUtils;
 
@@ -44,6 +55,11 @@
     StatusBarUtils.with(this).setColor(getResources().getColor(R.color.black)).init();
     EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlContainer);
     videoPlayer = mDataBinding.gsyVv;
+
+    // Captures the option for this screen and resets it, so a later launch that does not set it
+    // keeps the default.
+    finishOnComplete = videoPlayFinishOnComplete;
+    videoPlayFinishOnComplete = false;
 
     // The title passed here is what the title view, made visible below, displays.
     videoPlayer.setUp(videoPlayUrl, true, null, videoPlayTitle);
@@ -78,8 +94,8 @@
 
     videoPlayer.startPlayLogic();
 
-    // The callback is set after playback starts; since every callback method is empty, this order
-    // has no visible effect.
+    // The callback is set after playback starts. Only onAutoComplete acts on it, and that fires at
+    // the end of the video, well after this point, so the order has no visible effect.
     videoPlayer.setVideoAllCallBack(this);
   }
 
@@ -117,7 +133,8 @@
   }
 
   /**
-   * All VideoAllCallBack events from here on are accepted and ignored.
+   * All VideoAllCallBack events from here on are accepted and ignored, except onAutoComplete,
+   * which closes the screen when the caller asked for that.
    */
   @Override
   public void onStartPrepared(String url, Object... objects) {}
@@ -150,7 +167,14 @@
   public void onClickSeekbarFullscreen(String url, Object... objects) {}
 
   @Override
-  public void onAutoComplete(String url, Object... objects) {}
+  public void onAutoComplete(String url, Object... objects) {
+    // Fires when the video reaches its natural end, not when the user stops it. By default the
+    // screen stays, so the last frame and the replay control remain available.
+    if (!finishOnComplete || isFinishing()) {
+      return;
+    }
+    finish();
+  }
 
   @Override
   public void onComplete(String url, Object... objects) {}
